While a password change is being sent, the change-password form can send a second update. The "Please wait..." dialog can be dismissed with the back key, and the submit button stays active behind it. A second tap passes validation again, because the stored current password has not changed yet, and posts the same update a second time. Both replies then toast and close the screen. Once a change has been sent, the form should stay locked until the server answers, so that each confirmed tap produces exactly one update.

Today a tap on submit goes through onSubmitClick. That calls validateInputs(currentpass) and, if validation passes, updatePassword. updatePassword creates a ProgressDialog, sets "Please wait..." as its message, shows it, and queues a StringRequest on the shared queue. Nothing else changes on the screen. The submit button keeps its listener and stays enabled. The dialog keeps Android's default cancelable setting, so the back key or a tap outside it dismisses it. After that the form is exposed and interactive again while the first request is still pending.

The reason this matters lies in what the second tap sees. validateInputs compares the typed current password with currentpass, and setupSubmit filled that field once from the session. It still holds the old password after the first request has reached the server. Take a user who types "secret1" as current and "secret22" twice as new, taps submit, presses back and taps submit again. Validation passes both times. Two POSTs with the same id and the same encrypted password go out, and two progress dialogs are created. Then onPasswordUpdated runs twice: two "Password updated successfully." toasts appear, and onBackPressed is called on an activity that is already finishing. If the second request fails, onUpdateError starts ErrorActivity even though the password was in fact changed. A fast double tap can also reach the button before the dialog window takes input focus, with the same result.

What I want is a clear "update in flight" state, held from the moment updatePassword queues the request until one of its two callbacks runs. Three things make up that state. A private boolean records that a request is outstanding. The submit button is disabled so the user can see the form is busy. The dialog is made non-cancelable so the waiting state cannot be dismissed by accident. onSubmitClick returns at once while the flag is set, before it validates anything. That covers clicks that were already queued before the button was disabled.

I set the flag and disable the button in updatePassword rather than in onSubmitClick. updatePassword is public and is the single place where a request is queued, so any path that sends an update gets the same lock. Both onPasswordUpdated and onUpdateError clear the flag and re-enable the button right after dismissing the dialog. Both paths leave the screen immediately afterwards, so re-enabling has no visible effect today. Still, it keeps the rule "locked only while a request is outstanding" true. Nothing in the callbacks' own behaviour changes: the toast text, onBackPressed, and the ErrorActivity flags and finish() stay as they are.

I also considered cancelling the Volley request when the dialog is cancelled and leaving the dialog cancelable. I rejected that. A cancel on the client says nothing about whether the server has already applied the new password. The user would be back on the form with currentpass stale, and would not know whether the change happened. Blocking until the server answers is the honest option. Volley reports timeouts as errors, so a request that never gets a reply still ends in onUpdateError and does not trap the user behind the dialog.

The cost is that the back key does nothing while the dialog is showing. The back button in the layout is covered by the modal dialog anyway. I accept this, because the wait lasts only until the request succeeds or fails. Taps on "forgot password" are likewise blocked by the dialog during that time.

The comments need to follow the new behaviour. updatePassword's comment now explains that the form is locked and the dialog cannot be dismissed until a callback fires. onSubmitClick's comment notes that taps are ignored while an update is outstanding. The new field gets its own comment describing when it is set and cleared. validateInputs is untouched, and so is the request body: same id, encrypted password and security_pin.

A test should drive onSubmitClick twice with valid input and check that only one request reaches the queue. After the first tap it should check that submit reports isEnabled() false and that the dialog is not cancelable. Calling onUpdateError or onPasswordUpdated should leave submit enabled and the flag cleared. A third case should tap with invalid input and confirm that the button stays enabled, because the lock only begins once updatePassword runs.

@@ -55,6 +55,11 @@
      * current password must equal; submit has no listener until it is set.
      */
     public String currentpass;
+    /**
+     * Set by updatePassword when a request is queued and cleared by whichever callback answers it;
+     * while it is set, taps on submit are ignored so the same update is not sent twice.
+     */
+    private boolean updateInFlight;
 
     // Pads the root view by the system bar insets
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -87,6 +92,8 @@
      */
     public final void onPasswordUpdated(ProgressDialog progress, String response) {
         progress.dismiss();
+        updateInFlight = false;
+        submit.setEnabled(true);
         Toast.makeText(getApplicationContext(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
@@ -97,6 +104,8 @@
      */
     public final void onUpdateError(ProgressDialog progress, VolleyError error) {
         progress.dismiss();
+        updateInFlight = false;
+        submit.setEnabled(true);
         Intent intent = new Intent(this, ErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -106,11 +115,17 @@
     /**
      * Both callbacks capture the same progress dialog, so whichever one fires dismisses it. Volley
      * calls getParams only when it builds the POST body, so encryption happens at send time, not
-     * when this method runs.
+     * when this method runs. Until a callback fires, submit is disabled and the dialog cannot be
+     * dismissed, so the form cannot send a second update while this one is outstanding.
      */
     public final void updatePassword(String userId, String newPassword) {
+        updateInFlight = true;
+        submit.setEnabled(false);
+
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
+        // Back and outside taps must not uncover the form while the server has not answered.
+        progress.setCancelable(false);
         progress.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -224,8 +239,12 @@
 
     /**
      * The new password is read from the field again because validateInputs returns only a boolean.
+     * Taps that arrive while an update is still outstanding are ignored before any validation.
      */
     public final void onSubmitClick(String userId, View view) {
+        if (updateInFlight) {
+            return;
+        }
         if (validateInputs(currentpass)) {
             String newPass = newPassword.getText().toString().trim();
             updatePassword(userId, newPass);
